In the full-screen image browser, a page shows nothing but black while its image downloads. If the download fails, or the entry has neither a full-size nor a thumbnail address, the page stays black for good. The user cannot tell "still loading" from "broken", and may wait on a page that will never fill. Each page should show a loading spinner until its image arrives, and a short failure message if no image can be shown. Tapping anywhere on a page, including a failed one, should still close the browser.

Today the adapter's instantiateItem creates a bare ImageView for each position. It adds the view to the container and passes it to ImageLoader.getInstance().displayImage with the shared options. Nothing else happens. The page background is the black FrameLayout root, so until the loader delivers a bitmap the page is plain black. Because no listener is passed, the activity never learns whether the load failed. A failed page therefore looks exactly like a page that is still loading. That is the gap I want to close.

The loader already reports progress through its listener interface. The overload of displayImage that takes a listener as its last argument is the natural hook. I plan to use SimpleImageLoadingListener so I only override the callbacks I need. That means I do not have to write out the whole interface. The spinner and the message have to sit somewhere, so each page becomes a small FrameLayout. The ImageView fills it, and a ProgressBar and a TextView are centred on top. I considered a single spinner on the activity root instead. I rejected it because the pager keeps neighbouring pages alive and loads them ahead of time, so load state belongs to each page, not to the screen.

The spinner is visible from the start and the message starts as GONE, so I do not need onLoadingStarted. onLoadingFailed hides the spinner and shows the message. onLoadingComplete hides the spinner, and it also shows the message when loadedImage is null. That case matters. urlOf returns the thumbnail when imgurl is empty, but the thumbnail can be empty too. For an empty URI the loader probably reports completion with a null bitmap rather than a failure, so without this check such a page would show an empty black screen and no message. I leave out onLoadingCancelled. Cancellation mostly happens when the page is being torn down, and then its views no longer matter.

Some examples. Take a list of two entries where the second has an unreachable imgurl. Today page 2 of 2 stays black forever. With the change it shows a spinner first, and then the centred failure text once the loader gives up. Now take an entry whose imgurl and thumburl are both empty. Today urlOf hands the loader an empty string and the page is simply blank. With the change the completion callback arrives with a null bitmap, so the spinner disappears and the failure text appears. For an image already in the memory cache, the loader probably calls onLoadingComplete before displayImage returns. The spinner is then hidden at once and the image shows without a flicker of loading state.

Closing on tap needs care. Today the click listener sits on the ImageView, and the class comment says tapping an image closes the screen. I move the listener to the page layout. The ImageView is not clickable, so a tap on it falls through to the page, and the behaviour for loaded images stays the same. A failed page, which has no visible image, can now be dismissed too. I update the class comment to say that tapping a page closes the screen and to mention the spinner and the failure message.

What instantiateItem returns changes from the ImageView to the page layout. isViewFromObject still compares view == object, so it keeps working, but its comment about the key object being the ImageView becomes false and needs fixing. destroyItem casts the object to View, and a FrameLayout is a View, so that method stays as it is. The pager's page count, the counter text and the intent extras do not change. The two adapters that start this activity build their intents exactly as before.

The failure text is a literal set on the TextView, styled like the indicator: white at size 16. The file builds its whole UI in code without resources, so a literal fits its style. The spinner uses the default ProgressBar constructor, which gives the indeterminate circular style that suits a dark background.

A test should check four things. A page shows a visible ProgressBar before the load finishes. A simulated failure hides the spinner and shows the text. A completion with a null bitmap also shows the text. A click on the page layout of a failed page finishes the activity. New imports are needed for ProgressBar, FailReason and SimpleImageLoadingListener.

@@ -20,20 +20,25 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.fh21.doctor.model.bean.ImageName;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * Full-screen image browser. Extras: "image_urls", a Serializable List<ImageName> (each page
  * shows its imgurl, or its thumburl when there is no imgurl), and "image_index", the page to
- * start on. A "n/total" line shows the page; tapping an image closes the screen.
+ * start on. A "n/total" line shows the page. While a page's image loads, a spinner shows in its
+ * centre; a page whose image cannot be shown displays a short failure message instead. Tapping a
+ * page closes the screen.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -129,28 +134,61 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key object is its ImageView itself, as returned by instantiateItem.
+			// Each page's key object is its page layout itself, as returned by instantiateItem.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A new ImageView is made for each page. The pager keeps only nearby pages, and
-			// destroyItem removes the others from the container.
-			ImageView image = new ImageView(ImagePagerActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setOnClickListener(new View.OnClickListener() {
+			// A new page is made for each position: the image fills it, with a spinner and a
+			// failure message centred on top. The pager keeps only nearby pages, and destroyItem
+			// removes the others from the container.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			// The whole page closes the screen when tapped, so a failed page can be dismissed too.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			container.addView(image, new ViewGroup.LayoutParams(
+			ImageView image = new ImageView(ImagePagerActivity.this);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			final TextView failure = new TextView(ImagePagerActivity.this);
+			failure.setTextColor(Color.WHITE);
+			failure.setTextSize(16);
+			failure.setText("图片加载失败");
+			failure.setVisibility(View.GONE);
+			page.addView(failure, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			container.addView(page, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// The image loads in the background. The view is already attached, so the loader can
-			// fill it whenever the image arrives.
-			ImageLoader.getInstance().displayImage(urlOf(images.get(position)), image, options);
-			return image;
+			// fill it whenever the image arrives; the spinner shows until then.
+			ImageLoader.getInstance().displayImage(urlOf(images.get(position)), image, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+							failure.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+							// An empty address completes without a bitmap; that page has nothing to show.
+							if (loadedImage == null) {
+								failure.setVisibility(View.VISIBLE);
+							}
+						}
+					});
+			return page;
 		}
 
 		@Override
